Every task that broadcasts its result uses the same fixed local action, so any screen listening for fetched prices also picks up the results of fetches started by other screens. Callers should be able to choose the action of the completion broadcast for their own fetch. Existing callers, and anyone listening on the current action, must keep working unchanged.

Today the task builds its completion broadcast with `new android.content.Intent("actionPriceFetchedTaskComplete")`. That string is the only possible action. The extras are just SKU IDs mapped to price strings, so the intent carries nothing that says which fetch it belongs to. A broadcast with no extras is still sent when nothing was priced. If two screens each start a broadcasting task, both receivers are registered for that one action, so each gets both results. Neither can tell its own empty reply from someone else's. The activity that calls `new PriceFetchTask(this, true)` is probably not the only receiver for long, since a subclass used from a detail fragment already exists.

I could tag the intent with an extra naming the requester instead. But the extras are keyed by SKU ID, and receivers read prices by those keys, so any fixed key could clash with a SKU. Every receiver would also still wake up and have to filter. A caller-chosen action avoids both problems, because the filtering happens at registration. I will keep the shared string as the default and put it in a public constant, so listeners and new callers can refer to it rather than retyping the literal.

The change adds a three-argument constructor: context, broadcast flag and action. It delegates to the two-argument constructor and overrides the stored action only when the given one is non-null and non-empty. Otherwise the default stays. A blank action would make an intent no receiver could usefully register for, so falling back is safer than accepting it. The one- and two-argument constructors do not change, so the field initialiser supplies the default for them. The intent is then built from the stored action. The comment on the `broadcast` field says only the two-argument constructor can turn the broadcast on. That stops being true and has to be reworded. The comment above the broadcast block stays accurate.

Some examples. `new PriceFetchTask(ctx, true)` with one priced SKU sends an intent whose action is "actionPriceFetchedTaskComplete", the same as today. `new PriceFetchTask(ctx, true, "actionDetailPrices")` sends the same extras under action "actionDetailPrices", so a receiver on the shared action hears nothing. Passing null or an empty string as the action gives "actionPriceFetchedTaskComplete" again. With the flag false, no broadcast is sent whatever action is given. The returned map, including null for an empty result, does not change.

A test should cover four things. The two-argument constructor still broadcasts on the shared action. A custom action reaches a receiver registered for it and not one on the default. Null and empty actions fall back to the default. The existing assertion that an unpriced SKU yields null from `execute(...).get()` is unaffected.

@@ -24,9 +24,19 @@
 
     private final Context context;
     /**
-     * Defaults to false, so only the two-argument constructor can turn on the local broadcast.
+     * The action of the local broadcast sent when no other action was given at construction.
+     */
+    public static final String ACTION_PRICE_FETCHED_TASK_COMPLETE = "actionPriceFetchedTaskComplete";
+
+    /**
+     * Defaults to false, so only the constructors taking a broadcast flag can turn on the local
+     * broadcast.
      */
     private boolean broadcast = false;
+    /**
+     * The action of the local broadcast; the shared default unless a caller picks its own.
+     */
+    private String broadcastAction = ACTION_PRICE_FETCHED_TASK_COMPLETE;
 
     /**
      * Constructor
@@ -42,6 +52,21 @@
         //Save dependencies
         this.context = context;
         this.broadcast = broadcast;
+    }
+
+    /**
+     * Constructor for a task whose completion broadcast uses its own action, so that only the
+     * receiver registered for that action hears the result.
+     *
+     * @param context         A context reference.
+     * @param broadcast       Whether to send a local broadcast with the fetched prices.
+     * @param broadcastAction The action of that broadcast; the shared default when null or empty.
+     */
+    public PriceFetchTask(final Context context, final boolean broadcast, final String broadcastAction) {
+        this(context, broadcast);
+        if (broadcastAction != null && !broadcastAction.isEmpty()) {
+            this.broadcastAction = broadcastAction;
+        }
     }
 
     @Override
@@ -98,7 +123,7 @@
         // The broadcast is sent even when no prices were found, in which case it carries no
         // extras; receivers read each price using the SKU ID as the extra key.
         if (broadcast) {
-            android.content.Intent priceFetchedTaskCompleteIntent = new android.content.Intent("actionPriceFetchedTaskComplete");
+            android.content.Intent priceFetchedTaskCompleteIntent = new android.content.Intent(broadcastAction);
 
             for (java.util.Map.Entry<String, String> entry :
                     priceMap.entrySet()) {
